The settings state only listens to the player that the controller holds when the repository is created. If there is no player yet, or the controller switches to another player later, nothing listens to the new one. The settings screen then keeps outdated qualities, speeds and subtitles until a setter happens to republish.

The settings should follow the controller: whenever its player changes, including to no player, publish a fresh snapshot and react to the new player's events from then on. A player that has been replaced must no longer be able to put the screen into the loading or error state.

The init block calls `getPlayer()?.addPlayerListener(PlayerEventListener())` once and then `publishState()` once. This is the only point where a listener is attached, so the repository is tied to whichever player exists at construction. The existing comment there already admits that without a player no listener is attached and the snapshot is built from plugin lookups that return null. Nothing in init arranges a second attempt, and that is the cause of the problem.

Take a repository that is built while the controller's player is null. Today it publishes a snapshot without plugin data, and when player A arrives, A's track and metadata callbacks reach nobody, so that snapshot stays. With the new code, the arrival of A attaches a listener to it and publishes a snapshot built from its plugins. Later callbacks from A then update the state in the usual way.

The controller already exposes `getPlayerFlow()`, so observing that flow is the natural trigger. I considered checking for a new player whenever the state is read or a setter is called, which would need no coroutine. However, a player that changes while the settings screen is open would then go unnoticed until some unrelated call. Collecting the flow covers that case. I use `onEach` with `launchIn`, which come from the same coroutines library as the state flow.

The first attachment and snapshot should stay synchronous, so that the ready state is in place as soon as construction ends. I therefore move both steps into `followCurrentPlayer()`, call it directly from init, and start collecting afterwards. A state flow delivers its current value to a new collector, so the first delivery normally repeats the player that init has just handled. Comparing `getPlayer()` with `followedPlayer` by identity skips it and avoids a second listener. The `followedPlayer` property has to be declared above init, because an initializer placed below it would reset the reference to null.

The collector runs in a `MainScope()`, since player access and listener callbacks probably belong on the main thread. That scope dispatches instead of running inline, so the collector reacts shortly after the controller has set the new player, not in the middle of that assignment. This helps if the controller still finishes its setup right after setting the player. It still has to be checked that the plugins are attached by then, because a snapshot needs them. The scope is never cancelled, which suits a repository that lives as long as the controller. That is probably how it is registered, but it is worth confirming.

Following a new player creates a second need. The listener on the old player remains attached, and its callbacks write the shared state flow. Suppose A is replaced by B and A then reports `STATE_IDLE`, as a player does when it is stopped. Under the present rules idle shows loading, so A would cover B's snapshot with `LoadingState`. Each listener therefore remembers its own `attachedPlayer`, and `onPlaybackStateChanged` and `onPlayerError` return early when that is no longer the controller's player. In the same example A's idle event is now ignored and B's snapshot stays.

The callbacks that only call `publishState()` keep doing so without this check. They rebuild the snapshot from the current player, so a late metadata event from A cannot bring back A's data. At worst it shows B's settings while B is still buffering or has failed. If the controller drops a player and later returns to the same one, that player gets a second listener. This only repeats identical snapshots, which the state flow does not emit again.

Tests should install a test main dispatcher and use a controller with a mutable player flow. They should pin down four cases: a player that arrives after construction gets a listener and a new snapshot, the initial player gets exactly one listener, a change to null publishes a snapshot, and an idle or error event from a replaced player leaves the state untouched. An error from the current player must still produce `ErrorState`.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings-screen state from the current player's plugins and publishes it through a
  * state flow. On creation it attaches a listener to whatever player the controller holds and
- * publishes a first snapshot. After that, the listener republishes on track, metadata, device,
+ * publishes a first snapshot, and it does the same again whenever the controller switches to
+ * another player. In between, the listener republishes on track, metadata, device,
  * speed and media item changes, or swaps in a loading or error state. The setters pass each choice
  * to the matching plugin, and some also republish right away. Each read looks the plugin up again
  * on the current player, so a snapshot follows whichever player the controller holds at that
@@ -17,9 +18,12 @@
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
 
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -65,10 +69,34 @@
      */
     private val autoPlayManager: AutoPlayManager by KoinJavaComponent.inject(AutoPlayManager::class.java)
 
+    /**
+     * Never cancelled: the repository follows the controller for as long as both exist.
+     */
+    private val scope = MainScope()
+
+    /**
+     * The player that got the latest listener, or null if the controller held none at that time.
+     */
+    private var followedPlayer: CastSupportPlayer? = null
+
     init {
-        // If the controller has no player yet, no listener is attached, and the snapshot below is
+        followCurrentPlayer()
+        // The flow first delivers its current value, which is usually the player handled above.
+        playerController.getPlayerFlow()
+            .onEach {
+                if (getPlayer() !== followedPlayer) {
+                    followCurrentPlayer()
+                }
+            }
+            .launchIn(scope)
+    }
+
+    private fun followCurrentPlayer() {
+        val player = getPlayer()
+        followedPlayer = player
+        // If the controller has no player, no listener is attached, and the snapshot below is
         // built with every plugin lookup returning null.
-        getPlayer()?.addPlayerListener(PlayerEventListener())
+        player?.addPlayerListener(PlayerEventListener(player))
         publishState()
     }
 
@@ -213,9 +241,14 @@
 
     /**
      * Inner, so every callback writes the outer class's state flow, either through publishState or
-     * directly.
-     */
-    private inner class PlayerEventListener : Player.Listener {
+     * directly. The listener stays on a replaced player, so the callbacks that write directly
+     * check first that their player is still the current one.
+     */
+    private inner class PlayerEventListener(
+        private val attachedPlayer: CastSupportPlayer
+    ) : Player.Listener {
+        private fun isAttachedToCurrentPlayer(): Boolean = attachedPlayer === getPlayer()
+
         override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
             publishState()
         }
@@ -241,6 +274,7 @@
          * loading until the player becomes ready again.
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (!isAttachedToCurrentPlayer()) return
             when (playbackState) {
                 Player.STATE_READY -> {
                     publishState()
@@ -257,8 +291,9 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // The error state stays until another listener event, or a setter that republishes,
-            // replaces it.
+            if (!isAttachedToCurrentPlayer()) return
+            // The error state stays until another listener event, a setter that republishes, or a
+            // change of player replaces it.
             stateFlow.value = PlayerSettings.UiState.ErrorState
         }
     }
